The generator only works if every output folder already exists under _path. The job scripts go into one folder per job under _path, and nothing creates those folders. On a fresh _path, every job script fails to be written and only a printed exception reports it. The driver script is still written in full, but its cp and qsub lines then point at scripts that were never produced. The same happens to the driver itself when _path is missing. The generator should create any missing output folders so that one run produces every script the driver refers to.

main opens the driver with a FileWriter on _path plus "/lanzadorb.sh". For every job it calls writeSH, which opens another FileWriter on _path, "/", dir2, nom and "b.sh". A FileWriter never creates folders. dir2 is one level deep under a two-level dataset path, for example "NB_5000_2/0/NB_PEM_3_0.0/". That folder exists only if someone built the whole tree beforehand. The javadoc on writeSH states this requirement and accepts the result: the exception is printed, the script is skipped and main moves on.

This is worse than the comment suggests, because the driver is not skipped along with the scripts. The mkdir, cp and qsub lines for a job are printed to the driver before writeSH runs, and whether writeSH succeeds has no effect on them. On a fresh _path, all jobs in main's nested loops fail the same way. The driver still lists a cp of "$sckd/NB_5000_2/0/NB_PEM_3_0.0/NB_5000_2_0_NB_PEM_3_0.0b.sh" for each of them, and none of those files exist. The comment above the cp line already says that line copies the script writeSH writes, so the two outputs are meant to match.

The fix is for the generator to create the folders it writes into. I will add a small private helper that takes a File. It returns true straight away if the File is already a directory. Otherwise it calls mkdirs. If mkdirs fails and the path is still not a directory, it prints a message naming the path and returns false. I test isDirectory again after a failed mkdirs because mkdirs also returns false when the folder already exists, for instance if something else created it in the meantime. The case that really fails, a plain file with that name or a parent without write permission, then gets a clear message and is not mistaken for a success.

I could build the tree once in main, at the point where dir2 is assembled. But writeSH is the place that needs the folder to exist, and it already owns the "print and skip this job" behaviour. So writeSH calls the helper on _path plus "/" plus dir2 just before opening its FileWriter, and it returns without writing if the helper reports failure. The return happens inside the try, so the finally still runs, and fichero is still null there, so nothing is closed. main also calls the helper on _path before opening lanzadorb.sh. Today a missing _path makes that FileWriter throw, and main's catch prints the exception and stops everything. With the helper the root is created. If it cannot be created, main prints the message and returns, which ends generation just as the printed exception does today.

I keep the string concatenation in the FileWriter call as it is, so the path of every script stays exactly the same. The trailing slash on dir2 does not bother File. The new lines use java.io.File, so the imports need it.

Nothing changes when the tree already exists. The helper returns true at once, and the driver text and script contents are identical to today's. If _path exists but has no subfolders, today the 7920 jobs each print a FileNotFoundException, no job script is written, and the driver is complete but refers to nothing. With the change the same run creates, for example, _path/NB_5000_2/0/NB_PEM_3_0.0/ and writes NB_5000_2_0_NB_PEM_3_0.0b.sh into it, and likewise for the other 7919 jobs. The dataset folders such as NB_5000_2/0/ are created along the way as parents. The datasets themselves still have to be placed there for the driver's mv to work, and that stays outside this class's job.

The program is run from a test through Programs.run on the class, which probably invokes main. With the hard-coded _path, a machine without that mount now gets a single "cannot create" message from main instead of a printed exception. Neither case throws, so the test's outcome should not change, though that is still to be confirmed. A proper test would point _path at a temporary folder and assert two things: the script for a sample job such as NB_5000_2_0_NB_PEM_3_0.0b.sh exists under its dir2, and every cp line in lanzadorb.sh names a file that exists. Because the javadoc on writeSH describes the old requirement, I will rewrite it so it says that writeSH creates the folder, and that a job is skipped only when the folder cannot be created or the script cannot be written.

@@ -7,6 +7,7 @@
  */
 package GarleRio;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -38,6 +39,10 @@
         FileWriter fichero = null;
         PrintWriter pw = null;
         try {
+            // The root may not exist yet on a fresh run; FileWriter would not create it.
+            if (!ensureDir(new File(_path))) {
+                return;
+            }
             fichero = new FileWriter(_path + "/lanzadorb.sh");
             pw = new PrintWriter(fichero);
             pw.println("# Script para encolar los procesos");
@@ -129,13 +134,35 @@
     }
 
     /**
-     * FileWriter does not create dir2, so _path/dir2 must already exist. Otherwise the exception
-     * is printed, that script is skipped and main carries on with the next job.
+     * Creates folder and any missing parents, because FileWriter creates no folders. Returns true
+     * when folder is a directory afterwards. Otherwise the reason is printed and false is
+     * returned, for example when a plain file has that name or a parent cannot be written.
+     */
+    private static boolean ensureDir(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            System.out.println("Cannot create directory " + folder.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates _path/dir2, with any missing parents, before writing the script into it. If that
+     * folder cannot be made or the script cannot be written, the reason is printed, that script
+     * is skipped and main carries on with the next job.
      */
     private static void writeSH(String dir1, String dir2, String dataset, String nom, String params, String memory) {
         FileWriter fichero = null;
         PrintWriter pw = null;
         try {
+            // The driver's cp line for this job expects the script here, so make the folder.
+            if (!ensureDir(new File(_path + "/" + dir2))) {
+                return;
+            }
             fichero = new FileWriter(_path + "/" + dir2 + nom + "b.sh");
             pw = new PrintWriter(fichero);
             pw.println("#!/bin/bash\n");
